The test of leaving the map screen mid-download is meant to tear the screen down while the server still holds the KML reply. Nothing checks that the download had actually reached the server by then. If the map is not yet ready at teardown, the test passes without exercising a late result at all.

The local KML server should record the requests it gets. Then that test can wait until the request is really being held before tearing down. The tests can also check that exactly one download is made: one for a normal start, and none extra after teardown.

The serveKml helper starts an HttpServer at the port and path of kml_url. Its handler blocks on the reply latch, then writes the KML and closes the exchange. The latch is read on each request, so leavingDuringDownloadDropsTheKml can hold the reply by swapping in a count of one after serveKml. That test builds the activity with setup(), runs pause, stop and destroy, counts the latch down, waits for the download through awaitDownload and idles the main looper. Its comment says the screen is torn down while the server still holds the reply, but nothing in the test makes that true.

The file's own comments explain why this matters. getMapAsync in the stub only posts its callback. grantBeforeMapIsReadyLeavesSetupToKml relies on nothing idling the main looper between create, start and resume and the later map() call. awaitDownload also idles before queueing its marker task, so that the map becomes ready and starts its download first. So after setup() there is no guarantee the download has begun. If it has not, the teardown happens with no request in flight, and the test checks much less than it claims.

The server thread is the one place that knows for sure when the request has arrived. I want the handler to record each request before it blocks on reply. I will use two pieces of state. An AtomicInteger named requests counts every request, because the handler runs on the server's thread and the test reads it from the test thread. A CountDownLatch named requested, starting at one, lets a test block until the first request arrives.

Both are counted before reply.await(), so a test sees the request while its reply is still held. Like reply, they are plain instance fields. JUnit makes a fresh instance per test, so no test sees another's count.

I considered polling requests in a loop instead of using a latch. A latch with the same twenty-second timeout that awaitDownload uses fits the file's existing style and avoids a sleep loop. I also considered making serveKml return something the test could wait on. But reply is already a field that the handler reads, so adding fields beside it keeps the helper's signature unchanged and matches how reply is used.

In the leaving test, I idle the main looper right after setup(). That lets the posted map callback run and start the download. Then I assert that requested.await(20, SECONDS) succeeds. Only then does the teardown run, so it really happens while the server holds the reply. After the reply is released, the download is awaited and the looper idled as before.

I also assert that requests.get() is still 1. This pins down that tearing down the screen and running the late result does not start a second download. I correct that test's comment too, since passing now means more than nothing throwing.

Here is an example of the difference. Under the present lines, suppose the map callback has not run when destroy is called. Then no request reaches the server, and the later idle inside awaitDownload may run the callback on a destroyed fragment. The test passes either way. Under the new lines, the same situation fails loudly: requested.await returns false after twenty seconds and assertTrue fails, instead of quietly testing nothing. In the intended situation, requested reaches zero, teardown runs, the held reply is released, and requests ends at 1.

For kmlBecomesMarkersAndCameraGoesToLastKnownLocation, a single start of the screen should fetch the KML once. I assert that requests.get() equals 1 after map(start()), alongside the marker count of 3. The awaitDownload comment speaks of "the KML download it starts" in the singular, so one request per start is probably the intended behaviour. A duplicate download would otherwise show up only as extra markers, and only if both finished before map() returned.

Tests that never call serveKml are unaffected. With no server, the handler never runs and the new fields stay at their initial values, which those tests never read. reply keeps its meaning, and serveKml's port, path and body are unchanged. The install helper, which other test classes call with a context, a package name and a filter, stays exactly as it is.

The only new import is java.util.concurrent.atomic.AtomicInteger. I update the comment above serveKml to say that it also counts requests.

@@ -48,6 +48,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -71,6 +72,16 @@
      * request, so a test may swap in a count of one after serveKml to hold the reply.
      */
     private CountDownLatch reply = new CountDownLatch(0);
+    /**
+     * How many requests the server has received at kml_url. The handler runs on the server's
+     * thread, so the count is atomic; it is raised before the handler waits on reply.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Reaches zero when the first request arrives, before its reply is sent, so a test can wait
+     * until the download is really held by the server.
+     */
+    private final CountDownLatch requested = new CountDownLatch(1);
 
     @After
     public void stopServer() {
@@ -80,13 +91,17 @@
         }
     }
 
-    // Serves stubs/kml/defibs.kml at kml_url, once reply is counted down.
+    // Serves stubs/kml/defibs.kml at kml_url, once reply is counted down, and counts each request
+    // in requests and requested as it arrives.
     private void serveKml() throws Exception {
         // Only the port and path of kml_url are used; the server itself listens on localhost.
         URL url = new URL(app.getString(R.string.kml_url));
         byte[] kml = Files.readAllBytes(Paths.get("stubs/kml/defibs.kml"));
         server = HttpServer.create(new InetSocketAddress("localhost", url.getPort()), 0);
         server.createContext(url.getPath(), exchange -> {
+            // Counted before the wait, so a test sees the request while its reply is still held.
+            requests.incrementAndGet();
+            requested.countDown();
             try {
                 // Blocks this request on the server's thread until the test counts reply down.
                 reply.await();
@@ -214,6 +229,8 @@
         // defibs.kml yields three markers; the second is checked for title, point and the defibpin
         // icon.
         assertEquals(3, map.getMarkers().size());
+        // One start of the screen fetches the KML once.
+        assertEquals(1, requests.get());
         Marker marker = map.getMarkers().get(1);
         assertEquals("Railway Station", marker.getTitle());
         assertEquals(52.553380, marker.getPosition().latitude, 0);
@@ -276,12 +293,19 @@
         serveKml();
         reply = new CountDownLatch(1);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The stub's getMapAsync only posts, so the looper is idled to let the map become ready
+        // and start its download; the test then waits until the server holds that request, so
+        // the teardown below cannot happen before any download began.
+        shadowOf(getMainLooper()).idle();
+        assertTrue(requested.await(20, SECONDS));
         // The screen is torn down while the server still holds the reply; then the download ends
-        // and its result is run, and the test passes if nothing throws.
+        // and its result is run, and nothing may throw.
         controller.pause().stop().destroy();
         reply.countDown();
         awaitDownload();
         shadowOf(getMainLooper()).idle();
+        // Tearing down and running the late result start no second download.
+        assertEquals(1, requests.get());
     }
 
     @Test
